The drug helper sends the detail, QR-code and SMS requests with itself as the one shared listener. It picks the success callback by the runtime type of whatever arrives. If a request completes with null, or with an object that is not one of the three response beans, nothing reaches the caller. There is no success and no failure, so a screen waiting on the QR code or the SMS result can wait forever.

Every request should end in exactly one callback. A result that is not the expected response should be reported as a failure instead of being dropped.

Each fetch method builds its params and then calls `connectService` with `this` as the listener, passing a response class such as `DrugDetailResBean.class`. When a result comes back, `onComplete(Object)` runs an instanceof chain over the three response beans and calls `onDetailSuccess`, `onQrSuccess` or `onSmsSuccess`. Its own comment says that a result matching none of the three is ignored. `onFail` and `onSysFail` simply forward to the callback.

That silent branch is the bug. `null instanceof DrugDetailResBean` is false, and so are the other two checks. A completion that carries null, or an object of some other class, falls through all three branches, and the `DrugRequestCallback` hears nothing. The network layer probably deserializes into the class it was given, but an empty body or a parse that yields nothing would plausibly come through as null.

The activity uses one helper with a recommend callback to fetch the QR code and then send the SMS. If either completion falls through, the request has neither succeeded nor failed from the screen's point of view, and any progress state it shows never clears.

A second weakness sits underneath. The response class that decides the result's type is chosen in each fetch method, but the dispatch that relies on it lives in a separate method. The two are linked only by convention. Adding a fourth request means remembering to extend the chain, or its results vanish the same way. The chain also depends on the beans being unrelated classes: if two of them ever shared a hierarchy, the order of the checks would silently decide where a result goes.

The smallest fix would be an else branch in `onComplete` that calls `callback.onFail`. That handles the drop, but the shared listener still cannot know which request the stray result belonged to, and dispatch still runs on type alone. I would rather pair each request with its own listener at the call site. I'll add a small private inner abstract class, generic in the response type, extending `BaseUiCallBack`. It holds the expected `Class<T>`. Its `onComplete` uses `resClass.isInstance(object)`; on a match it hands `resClass.cast(object)` to an abstract `onSuccess(T)`, otherwise it calls `callback.onFail` with a fixed message. It also implements `onFail`, `onSysFail` and `getContext` exactly as the outer class does today, so failure reporting is unchanged.

Each fetch method then passes an anonymous subclass instead of `this`. That subclass is built with the same class literal that already goes to `connectService`, and its `onSuccess` calls the matching callback method. The expected type and the success dispatch now sit together, so the link between them is visible. Because it is a non-static inner class created inside instance methods, it reaches `callback` and `context` directly. The helper itself is constructed without an explicit super call, so `BaseUiCallBack` has a no-arg constructor the inner class can use too. I am assuming `onComplete`, `onFail`, `onSysFail` and `getContext` are the members a listener must supply, since those are the ones the helper overrides today. I am also assuming `connectService` accepts any `BaseUiCallBack`, since it takes the helper that way now. Both still have to be checked.

For the failure text I add a private constant in the same language as the class's own doc comments, "返回数据异常". It is used only for results of the wrong shape, so ordinary server errors keep flowing through `onFail` and `onSysFail` with their original messages. Lambdas would be shorter, but nothing here shows the language level, and anonymous classes compile everywhere.

The outer `onComplete`, `onFail`, `onSysFail` and `getContext` stay. The helper is a public `BaseUiCallBack` and something else may still hand it to the network layer, so I keep the type-based dispatch and only correct its comment: the helper's own requests no longer route through it. The header comment and the comment in `fetchDrugDetail` both describe the shared listener and type dispatch, so both need rewriting to match. The remark that failures do not say which request failed stays true. That would need a change to `DrugRequestCallback`, which is out of scope here.

Two examples. Suppose `sendSmsToPatient` completes and `onComplete` receives null. Today every instanceof check is false, nothing is called, and the recommend callback waits. With the change, the SMS listener's `isInstance(null)` is false, so `callback.onFail("返回数据异常")` runs once. Now suppose `fetchDrugQrCode` completes with a `DrugQRResBean`. Today the second branch calls `onQrSuccess` with it. With the change, the QR listener's check passes and `onQrSuccess` receives the same object. Normal behaviour is the same, and the one difference a caller can notice is the new failure for a missing or mistyped result.

A test should drive each fetch method with a stubbed `connectService` that captures the listener. Completing the listener with the right bean must hit exactly the matching success method. Completing it with null or with another request's bean must hit `onFail` with the fixed message and no success method. `onFail` and `onSysFail` on the captured listener must forward their arguments unchanged. The test should also pin down that two requests in flight on one helper each get their own listener, so a QR result can never trigger the SMS callback.

@@ -1,10 +1,11 @@
 /*
- * Sends three drug-related requests (detail, recommendation QR code and SMS to a patient) through
- * one instance that serves as the listener for all of them. Each fetch method builds params the
- * same way and differs only in response class and endpoint. onComplete picks the success callback
- * by the runtime type of the result, while failures from any request reach the same onFail or
- * onSysFail without saying which request failed. Several requests may be in flight on one instance
- * at once, since results are told apart by type alone.
+ * Sends three drug-related requests (detail, recommendation QR code and SMS to a patient). Each
+ * fetch method builds params the same way and differs only in response class and endpoint. Every
+ * request gets its own listener that knows the response class it asked for, so a success is routed
+ * by the request that produced it rather than by the runtime type of the result. A result that is
+ * null or not of the expected class is reported through onFail instead of being dropped. Failures
+ * from any request still reach the same onFail or onSysFail without saying which request failed.
+ * Several requests may be in flight on one instance at once.
  */
 package com.melnovik.cimd.ui.medicine.activitys.request;
 
@@ -29,6 +30,8 @@
     private Context context;
     private DrugRequestCallback callback;
 
+    private static final String UNEXPECTED_RESPONSE_MSG = "返回数据异常";
+
     public DrugRequestHelper(Context context, DrugRequestCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,9 +42,14 @@
      */
     public void fetchDrugDetail(String tag, DrugDetailReqBean bean) {
         HttpRequestParams params = buildRequestParams(tag, context, bean);
-        // The response class passed here decides the type of object that onComplete later
-        // receives, and so which success method is called.
-        ConnectSersvice.instance().connectService(params, this, DrugDetailResBean.class, context, "", "/cim-medicine-gwy/medicine/drugDetail");
+        // The listener expects the same response class that is passed to the service; anything
+        // else that comes back is reported as a failure.
+        ConnectSersvice.instance().connectService(params, new RequestListener<DrugDetailResBean>(DrugDetailResBean.class) {
+            @Override
+            void onSuccess(DrugDetailResBean response) {
+                callback.onDetailSuccess(response);
+            }
+        }, DrugDetailResBean.class, context, "", "/cim-medicine-gwy/medicine/drugDetail");
     }
 
     /**
@@ -49,7 +57,12 @@
      */
     public void fetchDrugQrCode(String tag, DrugQRReqBean bean) {
         HttpRequestParams params = buildRequestParams(tag, context, bean);
-        ConnectSersvice.instance().connectService(params, this, DrugQRResBean.class, context, "", "/cim-medicine-gwy/medicine/drugQRCode");
+        ConnectSersvice.instance().connectService(params, new RequestListener<DrugQRResBean>(DrugQRResBean.class) {
+            @Override
+            void onSuccess(DrugQRResBean response) {
+                callback.onQrSuccess(response);
+            }
+        }, DrugQRResBean.class, context, "", "/cim-medicine-gwy/medicine/drugQRCode");
     }
 
     /**
@@ -57,13 +70,19 @@
      */
     public void sendSmsToPatient(String tag, SendSmsPatientReqBean bean) {
         HttpRequestParams params = buildRequestParams(tag, context, bean);
-        ConnectSersvice.instance().connectService(params, this, SendSmsPatientResBean.class, context, "", "/cim-medicine-gwy/medicine/sendSmsPatient");
+        ConnectSersvice.instance().connectService(params, new RequestListener<SendSmsPatientResBean>(SendSmsPatientResBean.class) {
+            @Override
+            void onSuccess(SendSmsPatientResBean response) {
+                callback.onSmsSuccess(response);
+            }
+        }, SendSmsPatientResBean.class, context, "", "/cim-medicine-gwy/medicine/sendSmsPatient");
     }
 
     @Override
     public void onComplete(Object object) {
-        // Dispatch depends on each response bean being its own class. A result matching none of
-        // the three is ignored.
+        // The helper's own requests use their own listeners and no longer come through here. This
+        // type-based dispatch remains for code that still uses the helper itself as a listener; a
+        // result matching none of the three is ignored.
         if (object instanceof DrugDetailResBean) {
             callback.onDetailSuccess((DrugDetailResBean) object);
         } else if (object instanceof DrugQRResBean) {
@@ -87,4 +106,42 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 单个请求的监听：按发起的请求分派结果，返回类型不符（含null）时按失败回调
+     */
+    private abstract class RequestListener<T> extends BaseUiCallBack {
+
+        private final Class<T> resClass;
+
+        RequestListener(Class<T> resClass) {
+            this.resClass = resClass;
+        }
+
+        abstract void onSuccess(T response);
+
+        @Override
+        public void onComplete(Object object) {
+            if (resClass.isInstance(object)) {
+                onSuccess(resClass.cast(object));
+            } else {
+                callback.onFail(UNEXPECTED_RESPONSE_MSG);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            callback.onFail(errorMsg);
+        }
+
+        @Override
+        public void onSysFail(int errorCode, String errorMsg) {
+            callback.onSysFail(errorCode, errorMsg);
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+    }
 }
